In the global API repository, every request repeats the same wrapping: switch to the IO dispatcher, post, then turn the answer into the app's Result. The two record-log calls also each work out the same timestamped, signed header scheme by hand, although only the header names, the sender id and the salt differ. A future request could miss the null-data handling, and a change to the signing rule has to be made twice. Please have each of these rules stated once. Requests, headers, results and the repository's public functions must stay exactly as they are.

Each of the five overrides has the same outer shape today. It opens withContext(dispatchers.io), posts through apiManager, and ends the post with toResult(). The parts that differ, namely path, headers, body and result type, sit between two pieces of boilerplate that say nothing about the request itself.

The trailing toResult() matters more than it looks. It turns a Success whose data is null into a Failure carrying InvalidDataError("api data is null"), and it hands an ApiResult.Failure to toResultFailure(). The dispatcher is the weaker spot, because the compiler does not object if a new override forgets withContext and runs its request on whatever dispatcher the caller happens to use. Having both in one place means an author gets them together or not at all.

The second repetition is in the headers of globalRecordLogMango and globalRecordErrLog. Both read the clock once into reqDataTime, send an identifier and that time as plain headers, and send a third header with sha256 over identifier, salt and time in that order. The header names hide the likeness: the first call uses Header-App, Header-ReqDataTime and Header-AppReqName, while the second uses Header-CompanyId, Header-UserId and Header-UserName.

The error log call also writes the literal "YOUR_COMPANY_ID" twice, once as the header value and once in the signed text. If only one of the two were changed, the header and the signature would describe different senders. The same rule about reading the clock only once is explained in two separate comments. These are the details that drift when a scheme is copied instead of shared.

For the outer shape I want a private suspend function, callApi, that takes a suspend block returning ApiResult<T>, runs it inside withContext(dispatchers.io) and applies toResult(). Each override then holds only its own request. The block has to be a suspend lambda because post is probably a suspend function, and a suspend lambda accepts the call either way.

I considered a helper that takes path, headers and body and does the post itself. The present calls argue against it, because they use two forms of post: the log calls name the type as post<Any> with named arguments, while the plan and subscription calls pass an entity class as the fourth argument. Forcing both into one form could change how a response body is parsed, and that is not something a cleanup should risk. A lambda leaves each form as it is.

Passing a block also preserves when and where things are built. Headers are computed inside withContext now, and getNorverexList also builds its body copy there, reading the user's access token at that moment. If callApi took ready-made values, that work would move onto the caller's dispatcher and happen before the switch. With a block, it still happens on the IO dispatcher, just before the post.

For the headers I want timeSignedHeaders, which receives the identifier header name, the identifier, the time header name, the signature header name and the salt. It reads the clock once and returns the three entries in the current order. Five String parameters are easy to mix up, so both callers use named arguments. That also keeps it readable that the error log call sends its time in Header-UserId, which deserves a short comment because the name suggests something else.

I am leaving adminHeaders() out of this. The comment in addOtaFirmwareProductUpgradeLog says that its signature is not tied to the current time, unlike the two record-log calls. Covering it would need an optional time or a flag in the shared function, which would blur the one rule I want to state clearly. The plan, subscription and OTA calls therefore keep calling adminHeaders() exactly where they do now.

Take globalRecordLogMango with appSource equal to "demo" and a clock reading of 1700000000000. Today Header-App is "demo", Header-ReqDataTime is "1700000000000", and Header-AppReqName is the sha256 of "demoYOUR_APP_SIGN_SALT1700000000000". Afterwards id is "demo" and salt is "YOUR_APP_SIGN_SALT", so id + salt + reqDataTime gives the same text and the same three headers. When appSource is null, the ?: "" stays at the call site, so Header-App is still sent empty and the signed text still starts with the salt.

For globalRecordErrLog at the same clock reading, Header-CompanyId is "YOUR_COMPANY_ID", Header-UserId is "1700000000000", and the signed text is "YOUR_COMPANY_IDYOUR_GLOBAL_SIGN_SALT1700000000000". The new form produces the same values, with the identifier written once. On the result side, a Success with null data gives the InvalidDataError failure both before and after, since callApi goes through the unchanged toResult().

Nothing outside the class should notice. The override signatures do not change, and the two helpers are private. The class is bound to GlobalApiRepository through dependency injection and is built from dispatchers, apiManager, commonEventDisposeUtils and context, in that order, so the constructor has to stay untouched, and it does. Exceptions thrown by a post still propagate through withContext, because callApi catches nothing.

The comments need some care. The overview at the top says that each request goes through withContext, which is still true but no longer points to the right place, so it should name callApi. The explanation of the single clock reading moves to timeSignedHeaders, where the reading now happens. The note about a null appSource stays with globalRecordLogMango, because that default is still decided there, and the remarks on post<Any> and on the positional arguments stay beside their calls.

A test should capture the headers passed to post for both log calls, take the time from its header, recompute the sha256 from identifier, salt and that time, and compare it with the signature header. That pins the header names, the concatenation order and the single clock reading without controlling the clock. A second group should feed a Success with data, a Success with null data and a Failure through one override and check the three outcomes. Whether ApiManager can easily be replaced by a fake in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Each request runs on the IO dispatcher through withContext and posts one body through the
- * injected ApiManager. The private toResult extension then folds the ApiResult into the app's
- * Result. Header maps are built fresh per call from ApiManager.appSource, the clock,
+ * Each request goes through callApi, which runs it on the IO dispatcher and folds the ApiResult
+ * into the app's Result with the private toResult extension. A request posts one body through the
+ * injected ApiManager. Header maps are built fresh per call from ApiManager.appSource, the clock,
  * CommonLibConfig.groupVersion and the current user's token as they are at that moment. No state
  * is held between calls, and no order of calls is needed.
  */
@@ -44,52 +44,50 @@
 ) : GlobalApiRepository {
 
     override suspend fun globalRecordLogMango(mode: RequestRecordLogMangoModel): Result<Any> =
-        withContext(dispatchers.io) {
+        callApi {
             // A null appSource becomes an empty string, so the header is still sent and the signed
             // text starts with the salt.
-            val app = ApiManager.appSource ?: ""
-            // One reading of the clock feeds both the time header and the signed text; two
-            // readings could fall a millisecond apart and then disagree.
-            val reqDataTime = System.currentTimeMillis().toString()
-            val headers = mapOf(
-                "Header-App" to app,
-                "Header-ReqDataTime" to reqDataTime,
-                "Header-AppReqName" to MessageDigetUtils.sha256(app + "YOUR_APP_SIGN_SALT" + reqDataTime)
+            val headers = timeSignedHeaders(
+                idHeader = "Header-App",
+                id = ApiManager.appSource ?: "",
+                timeHeader = "Header-ReqDataTime",
+                signHeader = "Header-AppReqName",
+                salt = "YOUR_APP_SIGN_SALT"
             )
             // With Any as the type, any non-null response body counts as success; a null one
             // becomes a failure in toResult.
-            apiManager.post<Any>(path = ApiConstans.GLOBAL_RECORD_LOG_MONGO, headers = headers, postBody = mode).toResult()
+            apiManager.post<Any>(path = ApiConstans.GLOBAL_RECORD_LOG_MONGO, headers = headers, postBody = mode)
         }
 
     override suspend fun addOtaFirmwareProductUpgradeLog(mode: RequestOtaUpgradeLogModelItem): Result<Any> =
-        withContext(dispatchers.io) {
+        callApi {
             // Uses adminHeaders(), so unlike the two record-log calls its signature is not tied to
             // the current time.
             apiManager.post<Any>(
                 path = ApiConstans.ADD_OTA_FIRMWAREP_RODUCT_UP_GRADE_LOG,
                 headers = adminHeaders(),
                 postBody = mode
-            ).toResult()
+            )
         }
 
     override suspend fun globalRecordErrLog(mode: RequestRecordErrLogModel): Result<Any> =
-        withContext(dispatchers.io) {
-            // The millisecond string is read once because it appears both as a header value and at
-            // the end of the signed text.
-            val reqDataTime = System.currentTimeMillis().toString()
-            val headers = mapOf(
-                "Header-CompanyId" to "YOUR_COMPANY_ID",
-                "Header-UserId" to reqDataTime,
-                "Header-UserName" to MessageDigetUtils.sha256("YOUR_COMPANY_ID" + "YOUR_GLOBAL_SIGN_SALT" + reqDataTime)
+        callApi {
+            // Despite its name, Header-UserId carries the request time here.
+            val headers = timeSignedHeaders(
+                idHeader = "Header-CompanyId",
+                id = "YOUR_COMPANY_ID",
+                timeHeader = "Header-UserId",
+                signHeader = "Header-UserName",
+                salt = "YOUR_GLOBAL_SIGN_SALT"
             )
-            apiManager.post<Any>(path = GLOBAL_RECORD_ERR_LOG_PATH, headers = headers, postBody = mode).toResult()
+            apiManager.post<Any>(path = GLOBAL_RECORD_ERR_LOG_PATH, headers = headers, postBody = mode)
         }
 
     override suspend fun getRegisterPlanList(rqBean: RqGetRegisterPlanListBean): Result<GetRegisterPlanListEntity> =
-        withContext(dispatchers.io) {
+        callApi {
             // Positional arguments: path, headers, body, then the entity class requested as the
             // result type.
-            apiManager.post(GET_REGISTER_PLAN_LIST, adminHeaders(), rqBean, GetRegisterPlanListEntity::class.java).toResult()
+            apiManager.post(GET_REGISTER_PLAN_LIST, adminHeaders(), rqBean, GetRegisterPlanListEntity::class.java)
         }
 
     /**
@@ -97,7 +95,7 @@
      * from there.
      */
     override suspend fun getNorverexList(rqBean: RqGetNorverexListBean): Result<GetNorverexListEntity> =
-        withContext(dispatchers.io) {
+        callApi {
             // copy leaves the caller's bean untouched and keeps its other fields. With no
             // signed-in user or no token, the authorization value is just "Bearer " with nothing
             // after it.
@@ -105,7 +103,7 @@
                 authorization = "Bearer ${commonEventDisposeUtils.commonUserInterface?.accessToken ?: ""}",
                 dorrefenSource = ApiManager.appSource
             )
-            apiManager.post(GET_NORVEREX_LIST, adminHeaders(), body, GetNorverexListEntity::class.java).toResult()
+            apiManager.post(GET_NORVEREX_LIST, adminHeaders(), body, GetNorverexListEntity::class.java)
         }
 
     private fun adminHeaders(): Map<String, String> {
@@ -133,6 +131,34 @@
         is ApiResult.Failure -> toResultFailure()
     }
 
+    /**
+     * Runs one request on the IO dispatcher and folds its answer with toResult. Headers and bodies
+     * built inside the block are therefore built on that dispatcher too, right before the post.
+     */
+    private suspend fun <T> callApi(request: suspend () -> ApiResult<T>): Result<T> =
+        withContext(dispatchers.io) { request().toResult() }
+
+    /**
+     * Headers for the two record-log calls: the sender's id, the time, and a SHA-256 over id, salt
+     * and time in that order. The header names and the salt differ per call, so the caller passes
+     * them. One reading of the clock feeds both the time header and the signed text; two readings
+     * could fall a millisecond apart and then disagree.
+     */
+    private fun timeSignedHeaders(
+        idHeader: String,
+        id: String,
+        timeHeader: String,
+        signHeader: String,
+        salt: String
+    ): Map<String, String> {
+        val reqDataTime = System.currentTimeMillis().toString()
+        return mapOf(
+            idHeader to id,
+            timeHeader to reqDataTime,
+            signHeader to MessageDigetUtils.sha256(id + salt + reqDataTime)
+        )
+    }
+
     companion object {
         const val GLOBAL_RECORD_ERR_LOG_PATH = "globalRecordErrLog/globalRecordErrLog"
         const val GET_REGISTER_PLAN_LIST = "V2/productRegisterRecurlyV2/v2GetRegisterPlanList"
